Every failure path in the updater ends in the same awkward pair: a call to System.exit(1) followed by a bare return that only exists to keep the compiler and reader from assuming control falls through to the next step. Process termination ends up spread over five places in one long main method. This makes the step sequence hard to follow and the exit status hard to see at a glance. The steps should read as an ordinary sequence that stops at the first failure, with a single place that decides the exit status. The messages, the backup restore and the statuses must stay the same.

Right now main does two jobs at once. It parses the five arguments and opens the window. Then it runs four update steps inline: createBackup, deleteSoftware, downloadUpdate and startSoftware. Each failure branch logs, calls window.showMessage with its key, and then calls System.exit(1) followed by return. The success path ends with System.exit(0). That gives four System.exit(1) calls and one System.exit(0), all in one method. The return after each exit is dead in practice, and the language does not need it, since the method is void and nothing has to be definitely assigned afterwards.

The root of the awkwardness is that termination is used as control flow. The natural idiom for "stop at the first failing step" is a method that returns early. I want the step sequence in its own private static method that returns a boolean. Each failure branch then ends with return false, and reaching the end returns true. main keeps the argument and window setup and ends with one line: System.exit(runUpdate(model, window, url, startCmd) ? 0 : 1). That makes the mapping from outcome to exit status explicit and puts it in one place.

Order matters, and this shape keeps it. In the download branch the code logs, shows "updateError", and then calls model.reverseBackup(). showMessage is probably a modal dialog, so the restore currently happens after the user dismisses it. In the new method these three calls stay in that order, followed by return false. Only then does main call exit(1). Nothing runs between the return and the exit, so the observable sequence of dialog, restore and termination stays exactly as it is. The same holds for the backup, delete and start failures, where the message is shown and the status 1 follows.

I considered a small helper that shows a message and exits. It does not remove the trailing return, because a reader still cannot see that the helper never returns. It also does not fit the download branch, which has to restore the backup between the message and the exit. reverseBackup is called without a try inside a catch, and main declares IOException, so it probably can throw that checked exception, which rules out passing it as a Runnable. Throwing a custom exception from each branch and catching it once in main would work. But it adds a type and turns ordinary failures back into exceptional control flow, which is what I am trying to get away from.

The new method needs model, window, url and startCmd, which are all available at the point where main builds the UpdateModel. It declares throws IOException because reverseBackup may throw. main already declares IOException, so nothing escapes that could not escape before. The public signature of main stays unchanged. The usage check at the top still exits with status 1 before any window opens, and that is not part of this change. The file header comment still describes the behaviour correctly, and the inline comments in the catch blocks remain true.

As an example, take the arguments /opt/app, 2048, de_DE, a download URL and a start command, where the download throws an IOException. Today the catch shows "updateError", calls reverseBackup, and calls System.exit(1) inside the catch. Afterwards the same catch shows "updateError", calls reverseBackup and returns false, and main calls System.exit(1). The status is 1 and the dialog and restore are identical. When all four steps succeed, today's code reaches System.exit(0). The new method reaches return true, and main exits with 0.

If deleteSoftware returns false, today the code shows "deleteFileError" and exits with 1 directly. Afterwards it shows the same message, returns false, and main exits with 1. In neither case does the download run. Early return gives exactly that guarantee of skipping the later steps.

A test should pin down the exit status for each failure kind and for success. The process-based test that launches main.UpdaterMain with a classpath is the right level for this, since System.exit is involved. It already runs main as a subprocess. I would add cases checking that a bad download yields status 1 with the backup restored, and that an unreachable start command yields status 1 after a successful download.

@@ -56,6 +56,16 @@
 		window.setVisible(true);
 
 		UpdateModel model = new UpdateModel(softwarePath);
+		System.exit(runUpdate(model, window, url, startCmd) ? 0 : 1);
+	}
+
+	/**
+	 * Runs backup, delete, download and start in order and stops at the first step that fails.
+	 * When this returns false the failing step has already logged the error and shown its
+	 * message; a failed download has also restored the backup.
+	 */
+	private static boolean runUpdate(UpdateModel model, UpdateView window,
+			String url, String startCmd) throws IOException {
 		try {
 			// backup
 			logger.log(Level.FINER, "start backup.");
@@ -65,8 +75,7 @@
 					+ LogUtil.getStackTrace(e), e);
 			// error creating backup, system must not be updated
 			window.showMessage("createBackupError");
-			System.exit(1);
-			return;
+			return false;
 		}
 		// delete old file
 		logger.log(Level.FINER, "delete file.");
@@ -74,8 +83,7 @@
 			logger.log(Level.SEVERE, "Error while deleting file:");
 			// error deleting old file, system must not be updated
 			window.showMessage("deleteFileError");
-			System.exit(1);
-			return;
+			return false;
 		}
 		try {
 			// download
@@ -87,8 +95,7 @@
 			window.showMessage("updateError");
 			// update error, reverse backup
 			model.reverseBackup();
-			System.exit(1);
-			return;
+			return false;
 		}
 		try {
 			// start program
@@ -98,9 +105,8 @@
 			logger.log(Level.SEVERE, "Error while starting software:\n"
 					+ LogUtil.getStackTrace(e), e);
 			window.showMessage("startError");
-			System.exit(1);
-			return;
+			return false;
 		}
-		System.exit(0);
+		return true;
 	}
 }
